The function and method signature visitors each spell out their own rest-parameter test and their own way of wrapping the parameter list in parentheses. Both should share one definition of these rules so the two signature forms cannot drift apart, with output unchanged.

Both visitFunctionType and visitMethodType decide whether a parameter is the rest parameter using the same inline test, varArgSignature && i == numOfParams - 1. Each then ends with the same three lines: it builds a StringBuffer, appends '(' and the parameter strings joined by ", " through StringUtils.join, appends ')' and returns the text. The two methods differ only in how they format a normal parameter. The function visitor looks up opaque clarifiers, and the method visitor renames keyword parameters. The shared parts are copied rather than shared, so a change to how a signature is wrapped, or to which parameter counts as the rest parameter, would have to be made twice.

I plan to add two small private helpers next to the visitors. One answers whether index i is the rest parameter. The other turns the list of formatted parameters into the parenthesised text. Both visitors then call these helpers, and each keeps its own rule for normal parameters. I prefer this to merging the two loops into one generic loop with a callback. The per-parameter work differs in real ways: the opaque map lookup happens before the rest check, and the keyword renaming uses the position. A shared loop would hide that behind an abstraction that is more trouble than it saves. The helpers are private, so the public visit methods keep their signatures. Subclasses that override them, such as the Gravity formatter, probably keep working as they do now.

The output stays exactly the same. Plain string concatenation of "(", the joined list and ")" gives the same text as the StringBuffer chain. For example, with varargs on and parameters a of type String and rest, both old and new code give "(a:String, ... rest)". An empty parameter list gives "()" in both cases. In the method visitor, a third parameter named with a keyword still becomes arg2 when it is not the rest parameter.

A test should cover one function signature and one method signature, each with varargs on and off and with zero parameters. It should check that the rendered strings match the current ones.

@@ -84,14 +84,12 @@
 			}
 			// With variable length on, the last parameter becomes a rest parameter with no type.
 			// Parameters a and rest give "(a:T, ... rest)", where T is a's formatted type.
-			if (varArgSignature && i == numOfParams - 1)
+			if (isRestParameter(i, numOfParams))
 		        paramTypeNames.add("... " + functionType.getParameterName(i));
 			else
 		        paramTypeNames.add(functionType.getParameterName(i) + ":" + functionType.getParameterType(i).accept(this));
 		}
-		final StringBuffer sb = new StringBuffer();
-		sb.append('(').append(StringUtils.join(paramTypeNames.iterator(), ", ")).append(')');
-		return sb.toString();
+		return formatParameterList(paramTypeNames);
 	}
 
 	@Override
@@ -103,7 +101,7 @@
 		final List<String> paramTypeNames = new ArrayList<String>(numOfParams);
 		for (int i = 0; i < numOfParams; ++i)
 		{
-			if (varArgSignature && i == numOfParams - 1)
+			if (isRestParameter(i, numOfParams))
 			{
 				paramTypeNames.add("... " + methodType.getParameterName(i));
 			}
@@ -117,9 +115,23 @@
 				paramTypeNames.add(argName + ":" + methodType.getParameterType(i).accept(this));
 			}
 		}
-		final StringBuffer sb = new StringBuffer();
-		sb.append('(').append(StringUtils.join(paramTypeNames.iterator(), ", ")).append(')');
-		return sb.toString();
+		return formatParameterList(paramTypeNames);
+	}
+
+	/**
+	 * True for the last parameter when the signature is variable length.
+	 */
+	private boolean isRestParameter(final int index, final int numOfParams)
+	{
+		return varArgSignature && index == numOfParams - 1;
+	}
+
+	/**
+	 * Joins the formatted parameters with ", " and wraps them in parentheses.
+	 */
+	private static String formatParameterList(final List<String> paramTypeNames)
+	{
+		return "(" + StringUtils.join(paramTypeNames.iterator(), ", ") + ")";
 	}
 
 	@Override
